Sharing a reminder can go wrong when the reminder is incomplete. If its image file has been deleted or cannot be read, the share still attaches it, so the receiving app gets an attachment it cannot open. A reminder with no title or no text is shared with a stray "null" or with extra blank lines. The share should attach only an image that really exists, and include only the parts that have content.

In the share action the message is always built as title + "\n\n" + text, in both the image branch and the plain-text fallback. The only check on the image is reminder.imagePath != null. Whatever the path holds is wrapped in a File and passed to FileProvider.getUriForFile. As far as I know, getUriForFile only maps the path onto a configured root and never checks that the file exists. So a path whose file has since been deleted still gives a valid-looking content URI. The chooser opens, and the receiving app is then probably left with a stream it cannot open. The catch block only covers the case where the mapping itself throws, not a missing file.

The text has a similar weakness. A reminder with a title "Call" and an empty text is shared as "Call\n\n". One with only text gets two leading newlines. If either getter returns null, the concatenation puts the literal word "null" into the message. None of this breaks anything, but it is exactly what someone sharing a half-filled reminder will see.

I resolve the image first. An empty or null path gives no file at all. A path whose file fails isFile() or canRead() is also dropped, with a warning under the existing "QRS" tag so the reason is still traceable. Only a usable file reaches the try block, and it is passed straight to getUriForFile. The existing catch stays as the fallback for paths outside the provider's roots. I considered wrapping the whole try in a new if, but that would re-indent the entire image branch for no gain. A nullable local checked once reads better and keeps the branch as it is. The message is built once, as shareText. It is the blank-line-joined pair when both parts have non-blank content, the single part when only one does, and empty when neither does. Both the image intent and the plain-text intent use it. The example comment about "Call\n\nat noon" moves to the line that still produces that form. I also adjust the fallback comment to say the fallback covers a missing, unreadable or unattachable image.

Some examples. A path pointing at a deleted file currently yields an image/jpeg share with a dead stream. Now it becomes a text/plain share of the same message. A title "Call" with text "   " currently gives "Call\n\n   " and now gives "Call". A title "Call" with text "at noon" gives "Call\n\nat noon" both before and after. An empty imagePath used to throw inside getUriForFile and log a warning before falling back. Now it skips the image silently and shares text, as with null. A reminder with no title, no text and a valid image now shares the image with empty text.

The duplicate and calendar branches are untouched. A test should pin down three things: that a nonexistent path produces a text/plain chooser, that an existing readable file still produces an image/jpeg intent with the stream and the read grant, and that the four title/text combinations produce the four expected strings.

@@ -43,17 +43,40 @@
             case 0: {
                 String title = reminder.getReminderTitle();
                 String text = reminder.getReminderText();
-                if (reminder.imagePath != null) {
+                // Blank parts are left out so a reminder without a title or without text is not
+                // shared with a stray "null" or extra blank lines.
+                boolean hasTitle = title != null && !title.trim().isEmpty();
+                boolean hasText = text != null && !text.trim().isEmpty();
+                String shareText;
+                if (hasTitle && hasText) {
+                    // Title and text are separated by a blank line, e.g. "Call\n\nat noon".
+                    shareText = title + "\n\n" + text;
+                } else if (hasTitle) {
+                    shareText = title;
+                } else if (hasText) {
+                    shareText = text;
+                } else {
+                    shareText = "";
+                }
+                File imageFile = null;
+                if (reminder.imagePath != null && !reminder.imagePath.isEmpty()) {
+                    imageFile = new File(reminder.imagePath);
+                    // A deleted or unreadable file would hand the receiver a dead stream, so such
+                    // an image is skipped and the reminder goes out as plain text instead.
+                    if (!imageFile.isFile() || !imageFile.canRead()) {
+                        Log.w("QRS", "Reminder image missing or unreadable, sharing as text: " + reminder.imagePath);
+                        imageFile = null;
+                    }
+                }
+                if (imageFile != null) {
                     try {
-                        File file = new File(reminder.imagePath);
                         // The authority is the package name plus ".fileprovider";
                         // FileProvider.getUriForFile throws IllegalArgumentException for a file
                         // outside its configured paths, which the catch below turns into a text
                         // share.
-                        Uri uri = FileProvider.getUriForFile(reminder.getApplicationContext(), reminder.getPackageName() + ".fileprovider", file);
+                        Uri uri = FileProvider.getUriForFile(reminder.getApplicationContext(), reminder.getPackageName() + ".fileprovider", imageFile);
                         Intent intent = new Intent("android.intent.action.SEND");
-                        // Title and text are separated by a blank line, e.g. "Call\n\nat noon".
-                        intent.putExtra("android.intent.extra.TEXT", title + "\n\n" + text);
+                        intent.putExtra("android.intent.extra.TEXT", shareText);
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.setType("image/jpeg");
                         // The receiver is granted read access to the content URI.
@@ -66,9 +89,10 @@
                         Log.w("QRS", "Unable to share reminder image", e);
                     }
                 }
-                // Share as plain text when there is no image or it could not be attached
+                // Share as plain text when there is no image, it is missing or unreadable, or it
+                // could not be attached
                 Intent intent = new Intent();
-                intent.putExtra("android.intent.extra.TEXT", title + "\n\n" + text);
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.setType("text/plain");
                 intent.setAction("android.intent.action.SEND");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
